getCacheImage writes every loaded image to its file as a JPEG, and JPEG has no alpha channel. A logo or icon with a transparent background therefore comes out on solid black, and dark artwork can vanish completely. Callers should be able to name a color that shows through wherever the image is transparent or partly transparent. That color always counts as opaque, whatever alpha it carries. It must be optional: a call that names no color has to produce the same file as today, and images without transparency must not be altered by the choice.

getCacheImage loads the image through Coil, takes the bitmap out of the BitmapDrawable and compresses it with Bitmap.CompressFormat.JPEG at quality 100. JPEG cannot store alpha, so the encoder has to drop it. A fully transparent pixel in a premultiplied Android bitmap has zero in all its color channels, so what remains once the alpha is gone is black. The caller has no say in this, because the function accepts only a context and an image.

The obvious alternative is to write PNG, which keeps the alpha. I decide against it because the target comes from FileUtils.getCacheImageFile(context), which probably gives the file a fixed name, and whoever reads the file may rely on its being a JPEG. Changing the format would reach further than the problem does. Compositing the bitmap onto a chosen color before compression keeps the format and the quality, and it solves the visible defect.

The choice belongs to the caller, since only the caller knows whether the picture ends up on white paper or on a colored panel. I add a nullable backgroundColor parameter at the end of the signature, with null as its default. Calls that pass two arguments still compile, and for them the original bitmap goes to compress exactly as it does now. Making white the default would be tempting, but it would silently change the files that existing calls produce.

Take an image with one pixel of 0x00000000 and one of 0x80000000, which is black at roughly half opacity. Under the present code both pixels end up black in the JPEG, so a soft black shape on a transparent ground disappears. With Color.WHITE as the background, the first pixel becomes white and the second a mid grey of about 127 per channel, give or take the small error of JPEG compression. Without a color, the same image still gives two black pixels.

The composition goes into a private helper, flattenOnto. It returns the same bitmap when hasAlpha() is false, so an opaque photo costs no extra allocation and is encoded from the same pixels whether or not a color is given. Otherwise it creates an ARGB_8888 bitmap of equal width and height, fills it and draws the source on top. It must not draw into the loaded bitmap, because Coil may hold that instance in its memory cache and show it elsewhere.

The background color can itself carry alpha. If I passed it to drawColor, a value such as 0x00FFFFFF would leave the canvas transparent, and the black would return without any hint as to why. I use drawRGB with the red, green and blue components instead, which always fills opaquely. So 0x00FFFFFF and 0xFFFFFFFF both give white, and the KDoc says that the alpha of the color is ignored.

Two platform details need care. Canvas.drawBitmap scales its source when the density of the source differs from that of the canvas, and a new bitmap gets the default density of the device. I copy the density from the source before I construct the Canvas, so the drawing stays at one pixel per pixel. The other detail is that a software Canvas refuses hardware bitmaps with an exception. SplashFragment calls setCoilImageLoader, but a process started for background work probably never passes through that screen, so I do not want to depend on how the global loader is configured. The request itself therefore disallows hardware bitmaps, but only when a color is given. Setting the flag in every case would alter requests that do not need it.

The flattening happens right after the bitmap is obtained, before the file and its output stream are opened. If allocating the second bitmap fails for a very large image, nothing has been truncated yet. The cost is one more bitmap of four bytes per pixel while the file is written, and only for images with alpha when a color was requested. A failed load or a drawable that is not a BitmapDrawable still returns null before any of this runs.

A test should use a small PNG with a transparent corner, a half-transparent pixel and an opaque one, decode the resulting file and compare colors with some tolerance. It should pin down black corners without a color, white corners with Color.WHITE, and white again with 0x00FFFFFF. An opaque image should decode to the same pixels with and without a color. The dimensions should equal those of the loaded bitmap, including when its density differs from the device default, since that is where unwanted scaling would show.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import coil.Coil
@@ -58,22 +60,57 @@
     /**
      * Returns [File] from the cached [image] path,
      * or `null` when the loaded drawable is not a [BitmapDrawable].
+     *
+     * The image is written as a JPEG, which cannot store transparency. Pass a [backgroundColor]
+     * to choose the color that shows through transparent areas; its alpha is ignored. When it is
+     * `null`, the bitmap is compressed as loaded and transparent areas turn black.
      */
-    suspend fun getCacheImage(context: Context, image: String): File? {
+    suspend fun getCacheImage(
+        context: Context,
+        image: String,
+        backgroundColor: Int? = null
+    ): File? {
         val request = ImageRequest.Builder(context)
             .data(image)
+            .apply {
+                // Hardware bitmaps cannot be drawn on the software canvas used for flattening.
+                if (backgroundColor != null) allowHardware(false)
+            }
             .build()
         val imageLoader = Coil.imageLoader(context)
         val result = imageLoader.execute(request)
         // A failed load or a non-bitmap drawable yields null.
         val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return null
+        // Flatten before the file is opened, so a failure here leaves the file untouched.
+        val outputBitmap = if (backgroundColor != null) flattenOnto(bitmap, backgroundColor) else bitmap
         val file = FileUtils.getCacheImageFile(context)
         // If no stream opens, the file is returned without the image written to it.
         val imageOutStream: OutputStream? = context.contentResolver.openOutputStream(Uri.fromFile(file))
         imageOutStream?.apply {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
             close()
         }
         return file
     }
+
+    /**
+     * Returns a copy of [bitmap] drawn over an opaque [backgroundColor],
+     * or [bitmap] itself when it has no transparency.
+     */
+    private fun flattenOnto(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // The source may be shared through Coil's memory cache, so it is never drawn into.
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the source.
+        flattened.density = bitmap.density
+        Canvas(flattened).apply {
+            drawRGB(
+                Color.red(backgroundColor),
+                Color.green(backgroundColor),
+                Color.blue(backgroundColor)
+            )
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flattened
+    }
 }
